The waterfall rule tests mostly check each rule from the side where it acts, and rarely from the side where it must not. Nothing shows that sources are chosen by priority rather than by the order they are listed in. Nothing shows that a load made after the older round is ready releases nothing. Nothing covers a network that answers within its limit and is kept, or a blocked scene with only Facebook ads ready. Only two early loads are tried. Checks are also missing that a source that filled is not frozen, and that a failing rewarded source never enters the pool. Each rule should be pinned down from both sides.

Most tests in this class are built on the same pattern. Each one writes an ad-source list into the remote-config cache with sources, builds a loader whose sendRequest records the placement id into launched, and loads. It then checks what was requested, what the pool holds and what rounds counted. Each rule is exercised in the direction where it fires: a tier setting makes requests, a newer load covers an unfinished round, a slow network times out, a no-fill freezes, a blocked scene skips Facebook. The neighbouring cases where the rule must stay quiet are not tested, and that is where a loose implementation would slip through.

The tier test has a blind spot. Its entries are listed in the same order as their priorities: t2a is 3, t2b is 4, t2c is 5. The assertion that the round asks for [t2a, t2b, t3a] therefore passes whether the loader sorts by priority or just walks the list. I want a placement whose list is shuffled: o2c at 5 first, then o1a at 1, o2a at 3, o3a at 6 and o2b at 4. With init_ins1 0, init_ins2 2, init_ins3 0 and cache_ins 2, the round must request exactly [o2a, o2b]. A list-order implementation would pick o2c and o2a, and sorted(launched) would give "[o2a, o2c]" instead. Setting init_ins3 to 0 also checks the zero case for a tier other than T1, and hasReadyT1 must stay false because no T1 was asked for. I wait on ended(loader), as the tier test does, because that test already relies on the pool being counted when the fail status appears.

For covering, the existing test makes the second load while until keeps the looper idle, and expects "2 starts, 0 ready, 2 released". The counterpart waits with Host.waitFor until rounds.ready is 1, and only then loads again. Nothing is left to cover at that point. The older round must be finished, its state under loader plus the older request code must not be 4 (the value the cover test reads for a covered round), and rounds must read "2 starts, 2 ready, 0 released". I give cache_ins 2 and two real T1 ids, so the second round has something to do and still becomes ready.

The two-loads test builds its blocking AdManager inline. A second test needs the same thing, so I move that anonymous subclass into a static helper that takes the latch and installs itself as ConfigManager's provider. The original test calls the helper and keeps its own latch and its own wait. Its comment still describes the overriding fetchMappings blocking on the latch, which stays true. The helper is static because it touches only ConfigManager.getInstance() and the latch. The alternative is to copy the subclass twice. The body is identical both times, and a drift between the copies would make the two tests disagree about what "held back" means.

The new test makes three loads while the mappings are held and collects each currentRequestCode into a list. First it checks the three codes are distinct, which needs java.util.HashSet, so an import joins the others. After the latch opens it waits until every round under loader plus its code reports isFinished. The cover test shows that rounds sharing one waiting source send one request between them, so I also assert that launched holds at most one id after settle. The wait is a multi-line lambda that returns false at the first unfinished round. That stays readable and needs no new helper.

On timeouts, the existing test gives facebook 1 and ironsource 30, and checks that slow_fb reaches state 5 while slow_is sits at 1, and that slow_fb never lands in the cache. It never shows that a Facebook source under a generous limit survives. Without that, an implementation that always drops the Facebook answer would pass. The counterpart gives both networks 30 and waits until kept_fb and kept_is are both isReady in AdCacheManager. It then asserts that the state under kept_fb plus the request code is not 5, and that rounds read "1 starts, 1 ready, 0 released".

The freeze test asserts that the empty placement id is frozen after its Facebook no-fill. It does not assert that f2, which filled in the same round, is not. A freeze applied to every source of the round would pass today. One extra assertion right after the existing one closes that, and the test's comment gains a clause saying so. This is a sharpening only. The later checks on the second and third loads stay as they are.

The blocked-scene test fills both tiers, so the blk show always has the IronSource ad to fall back on. The missing case is a pool with only a Facebook ad. I fill one placement, fo_fb, with cache_ins 1, and wait until it is ready. A show for the blk scene must then fail without showing anything. Instead of pinning the exact failure text, I check that blocked has "failed" and has no "impression". The rewarded test shows "failed No Ready", but I would rather not tie this test to the interstitial loader's wording. Afterwards fo_fb must still be ready, because a refused show must not consume the ad. A show for scene open must then get "[impression fo_fb, dismissed fo_fb]". That proves the ad was kept for a scene allowed to use it.

The rewarded test ends by waiting for rw1 and rw2 to be ready again after the refill. Its title says the refill makes up for a failing source, but nothing checks that rwf stays out. I add two assertions after the wait: AdCache size is exactly 2, matching cache_rewarded 2, and rwf is not ready. The comment gains the same clause.

I also extend the file header. It now says most rules are checked from both sides, so a reader knows why these tests come in pairs.

Some edge cases. The shuffled-priority test must not accidentally include the T1 source through the top-up, since the tier test shows the top-up happens on the next load once the pool is full, not in the first round. That is why that test makes a single load. The older-round test uses Host.waitFor rather than until before the second load, so the first round's results are delivered first. That is the whole difference from the cover test in how the second load is timed. The three-loads test reuses "thrice" as a new placement code with its own id, th1, so it shares nothing with the two-loads test apart from the helper. fresh() resets AdCacheManager, AdCache, ConfigManager and AdValueTracker before each test, so none of the new tests leans on pool state from another.

Every call in the new code is already used here in the same way: sources, provider, config, load, currentRequestCode, ended, settle, AdRequestStates getState and isFinished, AdCacheManager isReady, size and hasReadyT1, AdCache isReady and size, AdValueTracker isFrozen, the Steps has and toString, and InterstitialLoader with AdSupport.scene. The only new names are the helper and the test methods. Nothing outside the class refers to them, and the existing test names stay unchanged. No existing assertion is removed or weakened. The two-loads test waits on the same two isFinished conditions as before, with only its setup moved into the helper.

@@ -4,7 +4,8 @@
  * singletons before each test, launched records every placement id a loader requests, and rounds
  * counts start, ready and release calls. Waits either run the main looper (Host.waitFor) or leave
  * it idle (until). The idle kind lets a test act on the state before the results queued there are
- * delivered.
+ * delivered. Most rules are checked from both sides: the case where a rule acts and the nearby
+ * case where it must not.
  */
 package tests.ads;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -168,6 +170,23 @@
     }
 
     /**
+     * The sources are listed out of priority order. With init_ins2 2 the round must still request
+     * the two T2 sources with the lowest priority numbers, o2a and o2b, and not the first two T2
+     * entries of the list. With init_ins1 0 and init_ins3 0 it requests no T1 or T3 source.
+     */
+    @Test
+    public void sourcesAreRequestedByPriorityNotByListOrder() throws Exception {
+        sources("order", "o2c facebook_ins T2 5", "o1a facebook_ins T1 1", "o2a facebook_ins T2 3", "o3a facebook_ins T3 6",
+                "o2b facebook_ins T2 4");
+        InterstitialProvider loader = provider("order", "'init_ins1':0,'init_ins2':2,'init_ins3':0,'cache_ins':2,'firstlevel_num':1");
+        loader.load(rounds);
+        Host.waitFor(() -> ended(loader));
+        assertEquals("[o2a, o2b]", sorted(launched));
+        assertEquals(2, AdCacheManager.getInstance().size());
+        assertFalse(AdCacheManager.getInstance().hasReadyT1());
+    }
+
+    /**
      * The second load is made while until keeps the looper idle, before the first round's results
      * are delivered. Both rounds must be released, with only one request sent in total. The older
      * round's state is read under the key formed by the loader's string form followed by its
@@ -190,6 +209,26 @@
     }
 
     /**
+     * Here the looper runs until the first round is ready before the second load is made, so there
+     * is nothing left to cover: the older round must be finished without the covered state 4, and
+     * no round may be released.
+     */
+    @Test
+    public void aLoadAfterTheOlderRoundIsReadyReleasesNothing() throws Exception {
+        sources("after", "a1 facebook_ins T1 1", "a2 facebook_ins T1 2");
+        InterstitialProvider loader = provider("after", "'init_ins1':1,'init_ins2':1,'init_ins3':1,'cache_ins':2");
+        loader.load(rounds);
+        String older = loader.currentRequestCode;
+        Host.waitFor(() -> rounds.ready == 1);
+        loader.load(rounds);
+        Host.waitFor(() -> rounds.ready == 2);
+        settle();
+        assertTrue(AdRequestStates.getInstance().isFinished(loader + older));
+        assertFalse(AdRequestStates.getInstance().getState(loader + older) == 4);
+        assertEquals("2 starts, 2 ready, 0 released", rounds.toString());
+    }
+
+    /**
      * The overriding fetchMappings blocks on the latch until the test opens it, so both loads are
      * made while the source mappings are held back. The rounds under both request codes must then
      * reach a finished state.
@@ -198,24 +237,62 @@
     public void twoLoadsBeforeTheSourcesArriveBothEnd() throws Exception {
         sources("twice", "tw1 facebook_ins T1 1");
         final CountDownLatch sourcesHeld = new CountDownLatch(1);
+        holdSources(sourcesHeld);
+        InterstitialProvider loader = provider("twice", "'init_ins1':1,'init_ins2':1,'init_ins3':1,'cache_ins':1");
+        loader.load(rounds);
+        String older = loader.currentRequestCode;
+        loader.load(rounds);
+        sourcesHeld.countDown();
+        Host.waitFor(() -> AdRequestStates.getInstance().isFinished(loader + older)
+                && AdRequestStates.getInstance().isFinished(loader + loader.currentRequestCode));
+    }
+
+    /**
+     * Installs a provider whose fetchMappings blocks on the latch until the test opens it, so loads
+     * can be made while the source mappings are held back.
+     */
+    static void holdSources(final CountDownLatch latch) {
         ConfigManager.getInstance().provider = new app.mediation.AdManager() {
             @Override
             public void fetchMappings(Callback<Map<String, String>> cb, List<String> batch) {
                 try {
-                    sourcesHeld.await();
+                    latch.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
                 super.fetchMappings(cb, batch);
             }
         };
-        InterstitialProvider loader = provider("twice", "'init_ins1':1,'init_ins2':1,'init_ins3':1,'cache_ins':1");
-        loader.load(rounds);
-        String older = loader.currentRequestCode;
-        loader.load(rounds);
+    }
+
+    /**
+     * Three loads while the mappings are held back, each under its own request code. Every round
+     * must reach a finished state, and the one source is requested at most once however many
+     * rounds wait for it.
+     */
+    @Test
+    public void threeLoadsBeforeTheSourcesArriveAllEndWithOneRequest() throws Exception {
+        sources("thrice", "th1 facebook_ins T1 1");
+        final CountDownLatch sourcesHeld = new CountDownLatch(1);
+        holdSources(sourcesHeld);
+        InterstitialProvider loader = provider("thrice", "'init_ins1':1,'init_ins2':1,'init_ins3':1,'cache_ins':1");
+        final List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            loader.load(rounds);
+            codes.add(loader.currentRequestCode);
+        }
+        assertEquals(3, new HashSet<>(codes).size());
         sourcesHeld.countDown();
-        Host.waitFor(() -> AdRequestStates.getInstance().isFinished(loader + older)
-                && AdRequestStates.getInstance().isFinished(loader + loader.currentRequestCode));
+        Host.waitFor(() -> {
+            for (String code : codes) {
+                if (!AdRequestStates.getInstance().isFinished(loader + code)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        settle();
+        assertTrue(launched.size() <= 1);
     }
 
     /**
@@ -238,8 +315,25 @@
     }
 
     /**
+     * The counterpart with facebook given 30 as well: kept_fb must not reach the timeout state 5,
+     * and both sources end up ready in the cache.
+     */
+    @Test
+    public void aNetworkAnsweringWithinItsLimitIsKept() throws Exception {
+        sources("kept", "kept_fb facebook_ins T1 1", "kept_is ironsource_ins T2 2");
+        InterstitialProvider loader = provider("kept", "'init_ins1':1,'init_ins2':1,'init_ins3':1,'cache_ins':2,'facebook':30,'ironsource':30");
+        loader.load(rounds);
+        String code = loader.currentRequestCode;
+        Host.waitFor(() -> AdCacheManager.getInstance().isReady("kept_fb") && AdCacheManager.getInstance().isReady("kept_is"));
+        settle();
+        assertFalse(AdRequestStates.getInstance().getState("kept_fb" + code) == 5);
+        assertEquals("1 starts, 1 ready, 0 released", rounds.toString());
+    }
+
+    /**
      * With freeze1001 set to 1, the first round requests both sources and the first source is then
-     * expected to be frozen. A second load during the freeze ends its round without a new request.
+     * expected to be frozen, while f2, which filled, is not. A second load during the freeze ends
+     * its round without a new request.
      * Once the freeze lifts, a third load requests the first source again as the third launch.
      */
     @Test
@@ -250,6 +344,7 @@
         Host.waitFor(() -> ended(loader));
         assertEquals("[, f2]", sorted(launched));
         assertTrue(AdValueTracker.getInstance().isFrozen(""));
+        assertFalse(AdValueTracker.getInstance().isFrozen("f2"));
         loader.load(rounds);
         Host.waitFor(() -> rounds.ready == 2);
         settle();
@@ -281,9 +376,30 @@
     }
 
     /**
+     * With only a Facebook ad in the pool, a show for scene type blk has nothing it may use and
+     * must fail without an impression. The ad stays ready and is then shown for scene open.
+     */
+    @Test
+    public void aBlockedSceneWithOnlyFacebookReadyFailsAndKeepsTheAd() throws Exception {
+        sources("fbonly", "fo_fb facebook_ins T1 1");
+        provider("fbonly", "'init_ins1':1,'init_ins2':1,'init_ins3':1,'cache_ins':1").load(rounds);
+        Host.waitFor(() -> AdCacheManager.getInstance().isReady("fo_fb"));
+        AdSupport.Steps blocked = new AdSupport.Steps();
+        new InterstitialLoader("blk").load(blocked, AdSupport.scene("blk", "blk"));
+        Host.waitFor(() -> blocked.has("failed"));
+        assertFalse(blocked.has("impression"));
+        assertTrue(AdCacheManager.getInstance().isReady("fo_fb"));
+        AdSupport.Steps open = new AdSupport.Steps();
+        new InterstitialLoader("open").load(open, AdSupport.scene("open", "open"));
+        Host.waitFor(() -> open.has("dismissed"));
+        assertEquals("[impression fo_fb, dismissed fo_fb]", open.toString());
+    }
+
+    /**
      * The pool ends with rw1 and rw2. The third show fails with No Ready even though the
      * IronSource manager still reports a rewarded ad ready, so shows pick from the pool and a
-     * shown ad is not picked again. A further load refills both rw1 and rw2.
+     * shown ad is not picked again. A further load refills both rw1 and rw2, and the failing rwf
+     * never enters the pool.
      */
     @Test
     public void aShownRewardedIsNotPickedAgainAndTheRefillMakesUpForAFailingSource() throws Exception {
@@ -304,6 +420,8 @@
 
         adapter.load(rounds);
         Host.waitFor(() -> AdCache.getInstance().isReady("rw1") && AdCache.getInstance().isReady("rw2"));
+        assertEquals(2, AdCache.getInstance().size());
+        assertFalse(AdCache.getInstance().isReady("rwf"));
     }
 
     /**
